UserDao spells out every column name of the user table as a bare string in several places: the projection, the cursor reader, the selection clauses, the sort order, the content values and the reset. The online column also stores a reversed flag, 0 for online and 1 for offline, and that meaning survives only in comments. Renaming a column or adding a new one means finding each copy by hand, and a wrong 0 or 1 is easy to miss. Each column name and both online values should be written once. What gets stored and queried must not change.

Today the class keeps the user table's columns in four separate forms. The PROJECTION array lists twelve names as string literals. fromCursor repeats ten of them inside getColumnIndexOrThrow calls. values repeats all eleven writable ones as keys to ContentValues.put. The selections and the sort order carry "imei", "ip_address", "online" and "_id" a fourth time, inside larger strings. Nothing ties these copies together. The comment above PROJECTION even says that fromCursor needs every column listed there except two, and the only way to check that is to compare the strings by eye.

The online column is the part most likely to go wrong. values starts from 1, switches to 0 when the peer's address appears in the engine's list, and reset writes 1 to every row. The find sort "online, _id DESC" only lists online rows first because 0 sorts before 1. Two comments exist just to explain that 1 means offline. Any new code that writes the column would most naturally write 1 for online, and nothing in the code would stop it.

I want to name each column once as a private constant in UserDao, and name the two online values as ONLINE and OFFLINE. Every site then refers to those names: the projection, the cursor reader, the three selections, the sort order, the values builder and reset. The constants have to come before PROJECTION. PROJECTION's static initializer reads them by simple name, and a forward reference there would not compile.

One alternative is to build the ContentValues and read the cursor by looping over PROJECTION. That would remove even more repetition, but the columns have different types. head_timestap is a long, connect_count is an int, and the rest are strings. Each field also goes to its own member of UserData, so a loop would need a type switch and reflection or a parallel table of setters. That is more machinery than the problem calls for. Named constants keep every field assignment as plain and readable as it is now and still leave one definition per name.

Another alternative is to look for column constants on UserTable, since the content URI already comes from there. I have not confirmed that UserTable declares any. It probably only owns the authority and the URI, so I keep the names private to this class rather than guess at another class's members. The constants stay private because no caller needs them. The callers pass PROJECTION straight to their own queries and hand cursors to fromCursor, and both of those keep their names, types and contents.

PROJECTION keeps the same twelve values in the same order. Code elsewhere that indexes its own cursor by position, or passes the array to a query, sees exactly the array it sees today. fromCursor still resolves each column by name through getColumnIndexOrThrow, so it still throws on a cursor that lacks one. It still ignores _id and online, and the comment about that stays true.

The query strings have to come out character for character the same, because the content provider parses them. COL_IMEI + "=?" produces "imei=?" and COL_IP_ADDRESS + "=?" produces "ip_address=?". COL_ONLINE + ", " + COL_ID + " DESC" produces "online, _id DESC". So findByImei with imei "abc" sends the selection "imei=?" with the argument "abc" and the order "online, _id DESC", both before and after. The update keyed by imei sends the same clause it sends now.

For the values builder, take a peer at 192.168.43.5 while the engine's user list holds an entry with that address. Today online starts at 1, becomes 0 in the loop, and 0 is stored under "online". With the change, online starts at OFFLINE, which is 1, becomes ONLINE, which is 0, and is stored under COL_ONLINE, which is "online". The ContentValues are identical. For a peer whose address is not in the list, both versions store 1. I leave the loop itself alone: it keeps going after a match and calls equals on the list entry's address. Adding an early exit or flipping the comparison would change when a null address in the list can throw, and this is meant to be a pure refactor.

reset writes OFFLINE under COL_ONLINE with no selection, which is still 1 in every row. Its comment currently names the literal 1, so I reword it to name the constant. The comment in values that says "Starts as offline (1) and turns to 0" gets the same treatment, to keep it accurate. The sort-order comment in find, "online rows first", is still correct, and the Javadoc on the new constants now carries the reversed meaning where future code will look for it.

The integer constants are private static final int fields with literal initialisers, so they are compile-time constants. ContentValues.put receives the same Integer boxing as before, so the stored type of the online column does not change. The string constants are compile-time constants as well, so the concatenated selection and order strings fold at compile time and cost nothing at run time.

A test should pin down the observable contract rather than the names. PROJECTION should still equal the twelve-element array in its current order. values, reached through insert against a mocked resolver, should write 0 for a peer whose address is in the engine's list and 1 otherwise. reset should write only online=1 with a null selection. findByImei and findByIp should pass "imei=?" and "ip_address=?" with the order "online, _id DESC". Those checks would catch any typo in a constant as well as any accidental swap of ONLINE and OFFLINE.

Nothing outside this class has to change. All the public members (PROJECTION, fromCursor, findByImei, findByIp, insert, update and reset) keep their signatures and behaviour. The schema and the stored values stay as they are, so existing databases and any other readers of the user table are unaffected.

@@ -16,28 +16,46 @@
  * Reads and writes peers in the user table.
  */
 public final class UserDao {
+	private static final String COL_ID = "_id";
+	private static final String COL_IMEI = "imei";
+	private static final String COL_MAC = "mac";
+	private static final String COL_DEVICE = "device";
+	private static final String COL_HEAD_ICON = "head_icon";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_HEAD_TIMESTAP = "head_timestap";
+	private static final String COL_EMAIL_ADDRESS = "email_address";
+	private static final String COL_PHONE_NUMBER = "phone_number";
+	private static final String COL_IP_ADDRESS = "ip_address";
+	private static final String COL_CONNECT_COUNT = "connect_count";
+	private static final String COL_ONLINE = "online";
+
+	/** Value of the online column for a peer whose address is in the engine's user list. */
+	private static final int ONLINE = 0;
+	/** Value of the online column for every other peer; it sorts after ONLINE. */
+	private static final int OFFLINE = 1;
+
 	/**
 	 * fromCursor needs every column here except _id and online, which it does not read.
 	 */
-	public static final String[] PROJECTION = { "_id", "imei", "mac", "device", "head_icon",
-			"nickname", "head_timestap", "email_address", "phone_number", "ip_address",
-			"connect_count", "online" };
+	public static final String[] PROJECTION = { COL_ID, COL_IMEI, COL_MAC, COL_DEVICE,
+			COL_HEAD_ICON, COL_NICKNAME, COL_HEAD_TIMESTAP, COL_EMAIL_ADDRESS, COL_PHONE_NUMBER,
+			COL_IP_ADDRESS, COL_CONNECT_COUNT, COL_ONLINE };
 
 	private UserDao() {
 	}
 
 	public static UserData fromCursor(Cursor c) {
 		UserData u = new UserData();
-		u.imei = c.getString(c.getColumnIndexOrThrow("imei"));
-		u.mac = c.getString(c.getColumnIndexOrThrow("mac"));
-		u.device = c.getString(c.getColumnIndexOrThrow("device"));
-		u.head_icon = c.getString(c.getColumnIndexOrThrow("head_icon"));
-		u.nickname = c.getString(c.getColumnIndexOrThrow("nickname"));
-		u.head_timestap = c.getLong(c.getColumnIndexOrThrow("head_timestap"));
-		u.email_address = c.getString(c.getColumnIndexOrThrow("email_address"));
-		u.phone_number = c.getString(c.getColumnIndexOrThrow("phone_number"));
-		u.ip_address = c.getString(c.getColumnIndexOrThrow("ip_address"));
-		u.connect_count = c.getInt(c.getColumnIndexOrThrow("connect_count"));
+		u.imei = c.getString(c.getColumnIndexOrThrow(COL_IMEI));
+		u.mac = c.getString(c.getColumnIndexOrThrow(COL_MAC));
+		u.device = c.getString(c.getColumnIndexOrThrow(COL_DEVICE));
+		u.head_icon = c.getString(c.getColumnIndexOrThrow(COL_HEAD_ICON));
+		u.nickname = c.getString(c.getColumnIndexOrThrow(COL_NICKNAME));
+		u.head_timestap = c.getLong(c.getColumnIndexOrThrow(COL_HEAD_TIMESTAP));
+		u.email_address = c.getString(c.getColumnIndexOrThrow(COL_EMAIL_ADDRESS));
+		u.phone_number = c.getString(c.getColumnIndexOrThrow(COL_PHONE_NUMBER));
+		u.ip_address = c.getString(c.getColumnIndexOrThrow(COL_IP_ADDRESS));
+		u.connect_count = c.getInt(c.getColumnIndexOrThrow(COL_CONNECT_COUNT));
 		return u;
 	}
 
@@ -48,7 +66,7 @@
 	private static UserData find(Context ctx, String selection, String arg) {
 		// online rows first, so a reused address finds the peer that holds it now
 		Cursor c = ctx.getContentResolver().query(UserTable.CONTENT_URI, PROJECTION, selection,
-				new String[] { arg }, "online, _id DESC");
+				new String[] { arg }, COL_ONLINE + ", " + COL_ID + " DESC");
 		// A null cursor is treated the same as no match.
 		if (c == null)
 			return null;
@@ -62,11 +80,11 @@
 	}
 
 	public static UserData findByImei(Context ctx, String imei) {
-		return find(ctx, "imei=?", imei);
+		return find(ctx, COL_IMEI + "=?", imei);
 	}
 
 	public static UserData findByIp(Context ctx, String ip) {
-		return find(ctx, "ip_address=?", ip);
+		return find(ctx, COL_IP_ADDRESS + "=?", ip);
 	}
 
 	/**
@@ -74,25 +92,25 @@
 	 * online while its address is in the engine's user list.
 	 */
 	private static ContentValues values(UserData u) {
-		// Starts as offline (1) and turns to 0 when any peer in the engine's list has the same
+		// Starts as OFFLINE and turns to ONLINE when any peer in the engine's list has the same
 		// ip_address; the match is by address, not by imei.
-		int online = 1;
+		int online = OFFLINE;
 		for (Object o : IpMsgEngine.GetHandle().get_userlist()) {
 			if (((UserData) o).ip_address.equals(u.ip_address))
-				online = 0;
+				online = ONLINE;
 		}
 		ContentValues v = new ContentValues();
-		v.put("imei", u.imei);
-		v.put("mac", u.mac);
-		v.put("device", u.device);
-		v.put("head_icon", u.head_icon);
-		v.put("nickname", u.nickname);
-		v.put("head_timestap", u.head_timestap);
-		v.put("email_address", u.email_address);
-		v.put("phone_number", u.phone_number);
-		v.put("ip_address", u.ip_address);
-		v.put("connect_count", u.connect_count);
-		v.put("online", online);
+		v.put(COL_IMEI, u.imei);
+		v.put(COL_MAC, u.mac);
+		v.put(COL_DEVICE, u.device);
+		v.put(COL_HEAD_ICON, u.head_icon);
+		v.put(COL_NICKNAME, u.nickname);
+		v.put(COL_HEAD_TIMESTAP, u.head_timestap);
+		v.put(COL_EMAIL_ADDRESS, u.email_address);
+		v.put(COL_PHONE_NUMBER, u.phone_number);
+		v.put(COL_IP_ADDRESS, u.ip_address);
+		v.put(COL_CONNECT_COUNT, u.connect_count);
+		v.put(COL_ONLINE, online);
 		return v;
 	}
 
@@ -104,15 +122,15 @@
 	public static void update(Context ctx, UserData u) {
 		// Rows are matched by imei, so a peer without a stored row with that imei changes nothing
 		// here; only insert adds rows.
-		ctx.getContentResolver().update(UserTable.CONTENT_URI, values(u), "imei=?",
+		ctx.getContentResolver().update(UserTable.CONTENT_URI, values(u), COL_IMEI + "=?",
 				new String[] { u.imei });
 	}
 
 	/** Marks every user offline (the service has closed). */
 	public static void reset(Context ctx) {
-		// Writes 1, the offline value, to every row, because there is no selection.
+		// Writes OFFLINE to every row, because there is no selection.
 		ContentValues v = new ContentValues();
-		v.put("online", 1);
+		v.put(COL_ONLINE, OFFLINE);
 		ctx.getContentResolver().update(UserTable.CONTENT_URI, v, null, null);
 	}
 }
